The feedback host can only be redirected through a JVM system property. On a device that is awkward: a system property set at runtime is gone when the process restarts, and an app has no persistent way to point the SDK at a staging or self-hosted server. We want the app to be able to save a feedback host on the device, next to the user info, so it survives restarts. It should also be possible to clear it again. The system property should still win when it is set, and the built-in default should apply when neither is set.

Today getRpsFeedbackHost is a single call, System.getProperty(HOST_PROPERTY, Constants.SERVER_HOST). It is read on every request, so a test can set the property, run requests against its local server, clear it and move on. That works in the test suite. In an installed app, though, System properties live only as long as the process. An app that wants its users on another server has to set the property again on every start, before the first request goes out. There is no durable option.

The class already owns a durable store for exactly this kind of per-device setting. initialize opens the private shared preferences file Constants.SharedPreference.COMMON, and setUserInfo writes the login ID and type into it with one synchronous commit. A stored host belongs in the same file, under its own key. The manager then keeps its role as the single place that answers what the SDK should talk to.

I could instead make the host a field captured in initialize, like packageName. That would drop the "read on each request" behaviour, which the comment on getRpsFeedbackHost promises and the tests rely on when they switch the property between requests. It would also not persist anything. Another option is to write the stored host into the system property at initialize time. That would blur the two sources, and clearing one would silently clear the other. A plain preference read on each call keeps both promises.

The order of lookup matters. The system property stays first, because it is the explicit override that tests and developers set deliberately, and the tests expect it to take effect immediately. The stored host comes next, and Constants.SERVER_HOST is last. So getRpsFeedbackHost becomes System.getProperty(HOST_PROPERTY) without a default, then the stored value, then the constant. With the property unset and nothing stored, the old code returns Constants.SERVER_HOST and so does the new code. With the property set to some server host, both return that host unchanged, whatever is stored. If the property is set to an empty string, the old two-argument call returns the empty string, not the default. The new null check also returns it, so that corner behaves the same.

For writing, I add setRpsFeedbackHost(String), shaped like setUserInfo: one commit, and commit's success flag as the return value. I trim the input. A null or blank host is treated as a request to clear the stored value rather than storing something useless. Storing an empty string would be worse than nothing: the lookup would find a non-null value and return "" instead of falling through to the default.

A separate clearRpsFeedbackHost removes the key and mirrors clearUserInfo. Unlike clearUserInfo it returns the commit flag, which is what the setter hands back when it delegates. I also add getStoredRpsFeedbackHost, which returns only the saved value or null. An app's settings screen can then show what is persisted without being confused by a property or the default. getRpsFeedbackHost uses it internally, so the key is read in only one place.

One consequence needs care. getRpsFeedbackHost used to work even before initialize, because it never touched sp. Now, when the property is unset, it reads sp, which is null until initialize runs. The file header already says initialize must run before any other method, and TaskManager calls initialize right after constructing the manager. So this is probably harmless in practice, but the header also says the host "comes from a system property that falls back to a built-in default". That sentence becomes false, so I rewrite it to describe the three-step lookup. I don't add a null guard on sp. The class consistently relies on initialize having run, and guarding only this accessor would be an odd exception.

The other comments need the same attention. The class Javadoc lists what lives in the shared preferences file, and it should now mention the host override. The HOST_PROPERTY Javadoc should say the property takes precedence over a stored host, so someone setting it knows it wins. The comment on getRpsFeedbackHost says a change of the property applies to the next request. That now holds for the stored host too, because both are read each time, and I say so there along with the order.

Nothing in the stored format changes for existing data. The user info keys, LoginID and LoginIDType, are untouched. The new key, RpsFeedbackHost, is absent on existing installs, so they fall through to the default exactly as before. Callers that read the package name, version name and device identity are unaffected. The existing tests set and clear HOST_PROPERTY and never store a host, so they keep the same results.

A test should pin down the precedence. With nothing stored and the property cleared, the default comes back. After setRpsFeedbackHost with a padded value like "  http://example.test  ", getStoredRpsFeedbackHost returns the trimmed string and getRpsFeedbackHost returns the same string. Setting the property then overrides it, and clearing the property brings the stored host back. setRpsFeedbackHost with a blank string, and clearRpsFeedbackHost, both make getStoredRpsFeedbackHost return null. After either, getRpsFeedbackHost goes back to the default. Both writes should report true from commit.

@@ -3,8 +3,8 @@
  * device identity from the Context once and keeps them in fields. The user info lives in private
  * shared preferences and is read again on each getUserInfo call. initialize must run before any
  * other method, because every accessor reads either the preferences handle or the captured fields,
- * which stay null until then. The feedback host is not cached: it comes from a system property
- * that falls back to a built-in default.
+ * which stay null until then. The feedback host is not cached: it comes from a system property,
+ * then from a host stored in the same shared preferences, and falls back to a built-in default.
  */
 package com.lenovo.RPSFeedback.sdk.config.local;
 
@@ -18,19 +18,21 @@
 import com.lenovo.RPSFeedback.sdk.util.TLog;
 
 /**
- * The settings kept on the device: the user info (stored in the shared preferences file
- * Constants.SharedPreference.COMMON), the device identity, the application, and the feedback
- * host.
+ * The settings kept on the device: the user info and an optional feedback host override (both
+ * stored in the shared preferences file Constants.SharedPreference.COMMON), the device identity,
+ * the application, and the feedback host.
  */
 public class LocalConfigManager {
     private static final String TAG = "LocalConfigManager";
     /**
      * The system property that points the SDK at another feedback server, for example
-     * -Drpsfeedback.host=http://localhost:8090/feedback for a server on this machine.
+     * -Drpsfeedback.host=http://localhost:8090/feedback for a server on this machine. When set, the
+     * property wins over a host stored with setRpsFeedbackHost.
      */
     public static final String HOST_PROPERTY = "rpsfeedback.host";
     private static final String KEY_LOGIN_ID = "LoginID";
     private static final String KEY_LOGIN_ID_TYPE = "LoginIDType";
+    private static final String KEY_RPS_FEEDBACK_HOST = "RpsFeedbackHost";
 
     private SharedPreferences sp;
     private String packageName;
@@ -100,9 +102,46 @@
     }
 
     /**
-     * Read on each request, so a change of the property applies to the next one.
+     * Read on each request, so a change of the property or of the stored host applies to the next
+     * one. The system property comes first, then the host stored with setRpsFeedbackHost, then the
+     * built-in default.
      */
     public String getRpsFeedbackHost() {
-        return System.getProperty(HOST_PROPERTY, Constants.SERVER_HOST);
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host != null) {
+            return host;
+        }
+        host = getStoredRpsFeedbackHost();
+        if (host != null) {
+            return host;
+        }
+        return Constants.SERVER_HOST;
+    }
+
+    /**
+     * @return the feedback host stored on the device, or null if none is set
+     */
+    public String getStoredRpsFeedbackHost() {
+        return sp.getString(KEY_RPS_FEEDBACK_HOST, null);
+    }
+
+    /**
+     * Stores a feedback host on the device, so that it survives a restart of the application. The
+     * host is trimmed; a null or blank host clears the stored one instead. Written in one
+     * synchronous commit, and the return value is commit's success flag.
+     */
+    public boolean setRpsFeedbackHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return clearRpsFeedbackHost();
+        }
+        return sp.edit().putString(KEY_RPS_FEEDBACK_HOST, host.trim()).commit();
+    }
+
+    /**
+     * Clears the stored host, after which getRpsFeedbackHost returns the system property or the
+     * built-in default. The return value is commit's success flag.
+     */
+    public boolean clearRpsFeedbackHost() {
+        return sp.edit().remove(KEY_RPS_FEEDBACK_HOST).commit();
     }
 }
